Currency listeners are always called on whatever background thread delivers the account-info response. Most listeners want to refresh balance displays, so each one has to hop to its own thread by itself, and a listener that forgets runs UI work off the right thread. The callback should optionally accept a caller-supplied executor and deliver balance notifications through it. It should still merge and save balances on the background thread, and behave exactly as today when no executor is given. If the executor refuses the work, the update must not be lost.

Today the callback does all its work in one pass on the thread that delivers the response. `onSuccessInBackground` and `onFailInBackground` both go to `processResult`, which builds a `RequestResult` from the response. That step merges balances into `mUserAccount` and saves them. It then loops over a copy of `mCurrencyListeners` and calls `didUpdateBalance` or `didFailToUpdateBalance`. The header comment states the consequence: listener methods run on the background thread of the request.

That is awkward for the likely consumers. A balance listener almost always wants to update a label, a badge or a purchase button. Each listener has to repost its own work to the right thread, and the callback gives it no help. A caller that already knows where notifications belong cannot say so. I want the caller to be able to hand the callback an `Executor`, and then only the notification step goes through it.

I keep the merge and the saves on the background thread. They touch storage through `UserAccountStorage.getInstance().saveAccount`, which is the kind of work that should stay off a UI thread. They also already complete before anyone is notified. Only the listener loop moves. So I split `processResult` into two steps. It prepares the `RequestResult` as it does now, then either calls a new private `notifyListeners` directly or wraps that call in a `Runnable` and passes it to the executor. The loop body moves unchanged into `notifyListeners`. The try still wraps the whole loop, so a throwing listener still stops the rest and is logged, exactly as now. I am deliberately not changing that behaviour here.

The executor arrives through a new three-argument constructor. The existing two-argument constructor delegates with `null`, and `null` means "call listeners directly", which is today's path. The balance-update runnable constructs the callback with two arguments. It therefore keeps getting exactly what it gets now: the same thread, the same order and the same exception handling. I chose an overload over changing the existing signature so that no caller has to change. Callers that want the new behaviour can pass an executor once they are wired for it. I chose `java.util.concurrent.Executor` because it is the smallest standard type that expresses "run this somewhere". A UI-thread poster, a serial executor or a direct executor all fit it without the library depending on any platform type.

I considered letting listeners opt in one by one, with the callback checking something about each listener. That would need a change to `ICurrencyListener`, which lives elsewhere and has other implementers. It would also split one response's notifications across threads. A single executor per callback keeps every listener for one response on the same thread, with the same ordering as today.

Where the listener list gets copied matters once notification can be deferred. The current loop copies `mCurrencyListeners` right before iterating. I keep that copy inside `notifyListeners`, so with an executor it happens when the posted work actually runs, not when the response arrives. If a screen unregisters its listener between the response and the executor run, it is not called after removal, and that is the case most likely to cause trouble on a UI thread. The list was already read from a background thread, so its thread-safety is already the caller's concern. Reading it from the executor's thread adds no new kind of sharing. I update the field comment to say the copy is taken on whichever thread notifies.

I keep the early `isEmpty` check before any hand-off. With no listeners there is nothing to post, so the direct path and the executor path both return right away after the merge. That matches today, where an empty list skips the loop entirely. Because the list is copied again at run time, a listener added after the check but before the run is still picked up. A listener added while the list was empty at check time is not. That is the same window that exists today.

The executor may refuse work, for example after shutdown, by throwing `RejectedExecutionException`. If I only logged that, the balances would already be merged and saved, but listeners would never hear about this response. So I catch it, log it through `LOG.logThrowable` as other exceptions here are logged, and fall back to notifying on the current background thread. A late notification on the wrong thread is better than a silent gap in balance updates. The constructor documentation and header comment say listeners normally run through the executor, and the rejection comment records the exception to that. Other runtime exceptions from `execute` itself are not caught. They propagate to the request thread as any unexpected failure in the callback does now.

The posted `Runnable` reads the `RequestResult` on another thread. The snapshot map and the flag are both set inside `succeeded()` and `failed()` before `execute` is called, and nothing touches them afterwards. The `Executor` contract gives a happens-before edge from submission to execution, so the executor thread sees the finished object. I note this on the `RequestResult` comment so that nobody later fills it in after the hand-off. `updateEvent` becomes `final` so the anonymous class can capture it, which fits the file's pre-lambda style.

Take a response with status "0" carrying one account whose currency already holds 50, with the server reporting 80. Under the present lines, old becomes 50, total becomes 80 and the account is saved once. Then `didUpdateBalance` is called on the request's background thread with a snapshot of all stored currencies. Under the new lines with no executor, every step is identical. With an executor that posts to a UI thread, merge and save still happen on the background thread. `didUpdateBalance` gets the same snapshot, but on the UI thread.

For a null response with an executor supplied, `createRequestResult` falls through to `failed()` as before, so listeners still get the current balances with the flag false. `didFailToUpdateBalance` is then delivered through the executor. If that executor has been shut down and rejects the work, the rejection is logged and `didFailToUpdateBalance` runs on the background thread instead.

A direct executor that runs the task at once behaves like the null path. The only difference is an extra `Runnable` allocation. That is fine, and it means tests can inject a synchronous executor without threads.

A test should pin down several things. With the two-argument constructor, listeners run on the calling thread. With a recording executor, nothing is called on the listener until the recorded task runs, and running it then delivers the same map the direct path would. A rejecting executor still gets both success and failure delivered exactly once. A listener removed after the response but before the task runs is not called. It is also worth checking that an empty listener list submits nothing to the executor.

Beyond the new constructor, field and method, the header comment, the `mCurrencyListeners` comment and the `RequestResult` comment need updating, because each describes threading or timing that now depends on the executor. Two imports are needed, `java.util.concurrent.Executor` and `RejectedExecutionException`. The merge logic, the status check and the saves stay as they are.

@@ -3,7 +3,11 @@
  * account's balance into the shared user account and saves it, then passes a snapshot of all
  * currency balances to each registered currency listener. The success and failure callbacks both
  * run the same path, so the outcome comes from the response content and not from which callback
- * fired. Listener methods are called on the background thread the callback runs on.
+ * fired. By default listener methods are called on the background thread the callback runs on;
+ * when a notification executor is supplied, merging and saving still happen on that background
+ * thread but listener methods are called through the executor instead, for example to reach a UI
+ * thread. If the executor rejects the work, listeners are called on the background thread so the
+ * update is not lost.
  */
 package com.rentavik.lib.currency.request;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * @hide
@@ -29,8 +35,9 @@
     static final String TAG = UpdateCurrencyCallback.class.getSimpleName();
 
     /**
-     * Shared with the caller; it is copied before iterating, so listeners added or removed during
-     * notification do not disturb the loop.
+     * Shared with the caller; it is copied just before iterating, on whichever thread notifies, so
+     * listeners added or removed during notification do not disturb the loop. With an executor,
+     * listeners removed before the posted work runs are therefore not called.
      */
     private final List<ICurrencyListener> mCurrencyListeners;
 
@@ -41,7 +48,15 @@
     private final UserAccount mUserAccount;
 
     /**
-     * Pairs the outcome with a balance snapshot, which is filled in for failures too.
+     * Receives the notification work when set; null means listeners are called directly on the
+     * background thread that delivers the response.
+     */
+    private final Executor mNotificationExecutor;
+
+    /**
+     * Pairs the outcome with a balance snapshot, which is filled in for failures too. It is built
+     * completely before notification is handed to an executor and never changed afterwards, so
+     * the notifying thread sees a settled snapshot.
      */
     private static class RequestResult {
         /* package*/
@@ -52,8 +67,18 @@
 
     UpdateCurrencyCallback(List<ICurrencyListener> currencyListeners,
             UserAccount userAccount) {
+        this(currencyListeners, userAccount, null);
+    }
+
+    /**
+     * @param notificationExecutor runs listener notification; pass null to call listeners on the
+     *            background thread of the request, as the two-argument constructor does
+     */
+    UpdateCurrencyCallback(List<ICurrencyListener> currencyListeners,
+            UserAccount userAccount, Executor notificationExecutor) {
         this.mCurrencyListeners = currencyListeners;
         this.mUserAccount = userAccount;
+        this.mNotificationExecutor = notificationExecutor;
     }
 
     @Override
@@ -69,21 +94,48 @@
     }
 
     private void processResult(AccountInfoResponse response) {
-        RequestResult updateEvent = createRequestResult(response);
-        if (!mCurrencyListeners.isEmpty()) {
-            try {
-                // The try wraps the whole loop, so one listener that throws stops notification of
-                // the rest; the exception is logged, not passed to the request thread.
-                for (ICurrencyListener listener : new ArrayList<ICurrencyListener>(mCurrencyListeners)) {
-                    if (updateEvent.mSucceeded) {
-                        listener.didUpdateBalance(updateEvent.mUpdateEvent);
-                    } else {
-                        listener.didFailToUpdateBalance(updateEvent.mUpdateEvent);
-                    }
+        // Merging and saving always happen here, on the background thread; only notification
+        // may be handed to the executor.
+        final RequestResult updateEvent = createRequestResult(response);
+        if (mCurrencyListeners.isEmpty()) {
+            return;
+        }
+        if (mNotificationExecutor == null) {
+            notifyListeners(updateEvent);
+            return;
+        }
+        try {
+            mNotificationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(updateEvent);
                 }
-            } catch (Exception exception) {
-                LOG.logThrowable(TAG, exception);
+            });
+        } catch (RejectedExecutionException exception) {
+            // A rejected hand-off must not lose the update, so listeners are called here instead,
+            // on the background thread.
+            LOG.logThrowable(TAG, exception);
+            notifyListeners(updateEvent);
+        }
+    }
+
+    /**
+     * Calls every listener with the prepared result. Runs either on the request's background
+     * thread or on the notification executor.
+     */
+    private void notifyListeners(RequestResult updateEvent) {
+        try {
+            // The try wraps the whole loop, so one listener that throws stops notification of
+            // the rest; the exception is logged, not passed to the calling thread.
+            for (ICurrencyListener listener : new ArrayList<ICurrencyListener>(mCurrencyListeners)) {
+                if (updateEvent.mSucceeded) {
+                    listener.didUpdateBalance(updateEvent.mUpdateEvent);
+                } else {
+                    listener.didFailToUpdateBalance(updateEvent.mUpdateEvent);
+                }
             }
+        } catch (Exception exception) {
+            LOG.logThrowable(TAG, exception);
         }
     }
 
